When the same screen both blocks and unblocks users through one delegate, its success and failure callbacks cannot tell which of the two actions just finished. A chat screen that offers both can only guess whether to show the user as blocked or unblocked. The delegate should be able to find out, while handling a callback, whether the outcome belongs to a block or an unblock request. Existing callers must keep working unchanged.

The wrapper sends one kind of request for two actions. `blackUser` passes type "1" and `unblackUser` passes type "2" into `blackOrUnblackUserAction`, and both end up in the same `CommonRequestWrapDelegateAImpl`. That class reports only `sueecess()` or `failed()` to the `BlackUserWrapDelegate`, and neither carries any argument. The type string exists only as a local inside `blackOrUnblackUserAction` and is gone by the time the response comes back. A caller that builds one wrapper and uses it for both actions, as the chat screen does, cannot tell which one succeeded or failed.

The obvious fix is to add a parameter to `sueecess()` and `failed()`. That changes the public interface, though, and would break every anonymous implementation in the chat and blacklist screens. Instead I keep the interface as it is and add a public query, `isLastActionBlack()`, which returns true when the outcome being reported belongs to a block request and false when it belongs to an unblock request. Callers that do not care ignore it. Callers that do care call it from inside their callback.

The field behind the query must not be set when the request starts, because then it would describe the most recent request rather than the one whose answer is arriving. So each `CommonRequestWrapDelegateAImpl` instance gets its own `black` flag through a constructor, computed as `"1".equals(type)`. Just before it notifies the delegate, it copies that flag into `lastActionBlack`. The success path sets the field and calls `sueecess()`. Both failure paths still run their `super` handling first and then call `requestFailure(black)`. That private helper now takes the flag, stores it, and calls `failed()`. The base class was already instantiated through an implicit no-argument constructor, so the explicit constructor on the inner class is enough. The order stays as it is in every path, and so does the rule that exactly one callback fires per finished request.

Take two examples. Today, `unblackUser("42")` followed by a server success calls `sueecess()` and nothing more, and the delegate learns nothing about the action. With the new lines, `isLastActionBlack()` returns false inside that `sueecess()`. If the user confirms the dialog from `showBlackUserDialog("42")` and the network then fails, `failed()` is called exactly as before, and `isLastActionBlack()` now returns true inside it. Before any request has finished, the field holds its initial value, false. The comment on the query says it is only meaningful inside a callback.

Because the request body is still built the same way, the fields "fuid" and "type" and their values stay unchanged, so the server sees no difference. A test should check three things. After an unblock success the query returns false. After a confirmed block that fails with a server error or a network error it returns true. When a block and an unblock overlap, each callback sees the flag of its own request and not of the last one started.

@@ -22,10 +22,22 @@
      */
     private Activity cxt;
     private BlackUserWrapDelegate blackUserDelegate;
+    /**
+     * Whether the outcome being reported belongs to a block request (true) or an unblock request (false).
+     */
+    private boolean lastActionBlack = false;
 
     public BlackUserWrap(Activity cxt, BlackUserWrapDelegate blackUserDelegate) {
         this.cxt = cxt;
         this.blackUserDelegate = blackUserDelegate;
+    }
+
+    /**
+     * Tells the delegate which action the reported outcome belongs to: true for blocking,
+     * false for unblocking. Only meaningful inside sueecess() or failed().
+     */
+    public boolean isLastActionBlack() {
+        return lastActionBlack;
     }
 
     /**
@@ -71,17 +83,28 @@
         bodyMap.put("type", type);
         CommonRequestWrap commonRequestWrap = new CommonRequestWrap(cxt, "F00.00.01.33",
                 bodyMap, R.string.progress_dialog_tip_type2,
-                new CommonRequestWrapDelegateAImpl());
+                new CommonRequestWrapDelegateAImpl("1".equals(type)));
         commonRequestWrap.postCommonRequest();
     }
 
-    private void requestFailure() {
+    private void requestFailure(boolean black) {
+        lastActionBlack = black;
         blackUserDelegate.failed();
     }
 
     private class CommonRequestWrapDelegateAImpl extends CommonRequestWrapDelegateAbstractImpl {
+        /**
+         * Whether this request blocks (true) or unblocks (false) the user.
+         */
+        private final boolean black;
+
+        CommonRequestWrapDelegateAImpl(boolean black) {
+            this.black = black;
+        }
+
         @Override
         public void requestSuccess(CommonResultBody resultBody) {
+            lastActionBlack = black;
             blackUserDelegate.sueecess();
         }
 
@@ -91,7 +114,7 @@
             // failure.
             super.requestServerResponseResultFailure(cxt, errorMsg);
 
-            requestFailure();
+            requestFailure(black);
         }
 
         @Override
@@ -99,7 +122,7 @@
             // A network error is reported to the delegate the same way as a server failure.
             super.requestNetWorkError(cxt);
 
-            requestFailure();
+            requestFailure(black);
         }
     }
 }
